Comparing two objects treats arrays badly. Two separate arrays with the same contents are reported as a change, whether they sit in a field, among the dynamic properties or inside a collection field, so the audit trail records edits nobody made. Arrays with equal contents, nested ones included, should count as unchanged. When a field holding an array of objects really differs, report each removed and added element on its own, as collection fields do. If no single element shows the difference, such as a new order, keep one change with both arrays. Primitive arrays stay one value.

The scan decides whether a value has changed by asking originalValue.equals(newValue) in generateChange. For strings, numbers and most model classes that is the right question. For a Java array it is not, because arrays inherit equals from Object and are equal only to themselves. Two arrays filled with the same values but allocated separately are therefore always unequal here.

That matters because the two sides of a comparison are rarely the same instance all the way down. One is probably loaded or cloned and the other modified, and each carries its own arrays. Every array-typed value then produces a Change on each comparison, even when nobody has touched it. An audit record that lists untouched attributes is worse than a short one, since the reader can no longer trust that an entry means an edit.

Take a String[] field holding {"admin", "user"} on one side and a fresh {"admin", "user"} on the other. The field is not a Collection, so today it goes to the single-value branch, equals answers false, and a Change appears with type [Ljava.lang.String;, both arrays as previous and new value and a null change type. With a content comparison the two arrays are the same and nothing is reported.

The same mistake has a second home in the element comparison. It copies one collection and calls removeAll with the other, and removeAll also relies on equals. A list with one int[] {1, 2} against a list with another int[] {1, 2} gives REMOVED and ADDED for what is one unchanged element. Mending only generateChange would leave this untouched, because there each element is passed along with null on the opposite side and the equality test never sees the pair.

For the single-value test I use Objects.deepEquals. It returns true for two nulls, compares primitive arrays by content, descends into nested object arrays, and falls back to equals for everything else. It therefore replaces both early returns in generateChange without changing the answer for ordinary values. As the header says every path ends in generateChange, array values stored under a dynamic property key get the same treatment with no separate code.

Suppressing false changes is half of the job. When an array of objects really does change, one Change with two whole arrays makes the reader find the difference by eye, whereas a collection field already names the elements. So I send fields whose declared type is assignable to Object[] through the existing element comparison. That check accepts String[] and also int[][], whose elements are themselves objects, and it rejects int[] and byte[].

Primitive arrays stay single values on purpose. A byte[] is usually a payload, a hash or a picture, and one entry per byte would bury the log. For int[] {1, 2} against {1, 3} the outcome is what it is today: one Change of type [I with both arrays and a null change type. Only the case of equal contents goes quiet.

With the example field going from {"admin", "user"} to {"user", "guest"}, the present code reports one change holding both arrays. Afterwards there are two: REMOVED with previous value "admin" and ADDED with new value "guest", each of type java.lang.String. Elements that implement AuditLogValue also benefit, since convertValue now meets them one at a time and records getLogValue, where before it was handed an array and returned it as it was.

The element comparison is blind to some differences, though. It ignores order, and it drops every equal element however often it occurs, so {"a", "b"} against {"b", "a"} or {"a", "a"} against {"a"} yields nothing. A null array against an empty one yields nothing either, nor does dropping a null element, because generateChange returns null for two nulls. Today all of these are reported for array fields, and silently losing real changes would be a poor trade for losing false ones.

I therefore wrap the element comparison for arrays. Equal contents return an empty result at once. Otherwise the elements are compared, and if that yields no change although the contents differ, one change with both whole arrays and a null change type is stored, exactly the shape the single-value branch gives now. A mixture such as {"a", "b"} to {"b", "a", "c"} reports only ADDED "c", as a collection would, and I accept that because the attribute still appears in the log. Collection fields keep their present silence about order and repetition, since I have no reason to alter that here.

For the collection side I considered replacing removeAll with a loop that calls deepEquals on each pair. That would turn a hash lookup into a full pass for large sets, and it would sidestep whatever contains means for the collection at hand. I keep removeAll as the first step and afterwards take out only those remaining elements that are arrays with a content match on the other side. Collections without arrays get the same answer by the same route, and the extra pass costs one class check per leftover element.

The removed and added halves of that method are mirror images, each with its own null checks, so the new rule would have to be written twice. I move the shared part into one helper that returns the elements of one collection with no equal in the other, treating a null side as empty. The two loops then differ only in which side they ask about and which Change.Type they pass. Removed elements still come first, in the order of their collection. Known callers expect an ADDED entry for a new GId under childDevices and a REMOVED entry for "x" under tags, and both still follow.

There are limits I leave alone. A dynamic property whose value is an array is compared by content but reported whole when it differs, in line with the header, which reserves element comparison for fields. An array buried in a list that is itself a single value is still judged by that list's own equals, as deepEquals descends only through arrays. The header comment has to state the new rule, including the fallback, because its present wording says every field that is not a collection is compared with equals.

Tests should pin equal but separate arrays giving an empty result for a String[] field, an int[] field, a String[][] field, a dynamic property and a list holding arrays. They should also pin {"admin", "user"} to {"user", "guest"} as one REMOVED and one ADDED, a changed int[] as a single change, and reordering, repetition and null against empty as a single change with a null change type. Whether any consumer of stored audit entries expects a whole array as the value of an object-array field still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Compares two objects of the same class field by field and reports each difference as a Change.
  * Fields come from AuditLogMetadata; a field named attrs declared in AbstractDynamicProperties is
- * compared key by key, fields whose declared type is a Collection are compared element by element,
- * and every other field is compared as a single value with equals. All paths end in
+ * compared key by key, fields whose declared type is a Collection or an array of objects are
+ * compared element by element, and every other field is compared as a single value. Values are
+ * compared with equals, except that arrays, as a value or as an element, are equal when their
+ * contents are. An array field whose difference no single element shows, such as a new order, is
+ * reported as one change holding both arrays. All paths end in
  * generateChange, which returns null when there is nothing to report, and that null is dropped
  * before storing. Values implementing AuditLogValue are recorded through getLogValue instead of as
  * themselves.
@@ -16,11 +19,12 @@
 import com.zenvevia.ncore.model.audit.AuditLogValue;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -77,6 +81,9 @@
 
                 if (Collection.class.isAssignableFrom(field.getType())) {
                     changes.addAll(scanForChanges(field.getName(), (Collection<Object>) originalValue, (Collection<Object>) changedValue));
+                } else if (Object[].class.isAssignableFrom(field.getType())) {
+                    // Arrays of primitives do not match here and stay single values.
+                    changes.addAll(scanArrayForChanges(field.getName(), (Object[]) originalValue, (Object[]) changedValue));
                 } else {
                     generateAndStoreChange(changes, field.getName(), originalValue, changedValue, null);
                 }
@@ -107,32 +114,72 @@
 
     /**
      * Example: original [a, b] and afterChange [b, c] give REMOVED a and ADDED c; a null side
-     * counts as empty. removeAll drops every equal element, so [a, a] against [a] reports nothing.
+     * counts as empty. Every element with an equal on the other side is left out, however often it
+     * occurs, so [a, a] against [a] reports nothing.
      */
     private static Collection<Change> scanForChanges(String attribute, Collection<Object> original, Collection<Object> afterChange) {
         List<Change> result = Lists.newArrayList();
 
-        if (original != null) {
-            ArrayList<Object> removed = new ArrayList<>(original);
-            if (afterChange != null) {
-                removed.removeAll(afterChange);
+        for (Object object : elementsMissingFrom(afterChange, original)) {
+            generateAndStoreChange(result, attribute, object, null, Change.Type.REMOVED);
+        }
+        for (Object object : elementsMissingFrom(original, afterChange)) {
+            generateAndStoreChange(result, attribute, null, object, Change.Type.ADDED);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares like a collection, but never loses a difference: when the contents differ and no
+     * element shows it (order, repetition, a null element, null against empty), the result is one
+     * change holding both arrays.
+     */
+    private static Collection<Change> scanArrayForChanges(String attribute, Object[] original, Object[] afterChange) {
+        if (Arrays.deepEquals(original, afterChange)) {
+            return Lists.newArrayList();
+        }
+        Collection<Change> result = scanForChanges(attribute, asCollection(original), asCollection(afterChange));
+        if (result.isEmpty()) {
+            generateAndStoreChange(result, attribute, original, afterChange, null);
+        }
+        return result;
+    }
+
+    private static Collection<Object> asCollection(Object[] array) {
+        return array == null ? null : Arrays.asList(array);
+    }
+
+    /**
+     * Returns the candidates that have no equal in other, in their own order. Either side may be
+     * null and then counts as empty.
+     */
+    private static List<Object> elementsMissingFrom(Collection<Object> other, Collection<Object> candidates) {
+        List<Object> missing = Lists.newArrayList();
+        if (candidates == null) {
+            return missing;
+        }
+        missing.addAll(candidates);
+        if (other != null) {
+            missing.removeAll(other);
+            // removeAll goes by equals, which for arrays means the same instance, so the arrays
+            // still left are matched again by content.
+            missing.removeIf(element -> isArray(element) && containsArray(other, element));
+        }
+        return missing;
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    private static boolean containsArray(Collection<Object> elements, Object array) {
+        for (Object element : elements) {
+            if (Objects.deepEquals(element, array)) {
+                return true;
             }
-            for (Object object : removed) {
-                generateAndStoreChange(result, attribute, object, null, Change.Type.REMOVED);
-            }
-        }
-
-        if (afterChange != null) {
-            ArrayList<Object> added = new ArrayList<>(afterChange);
-            if (original != null) {
-                added.removeAll(original);
-            }
-            for (Object object : added) {
-                generateAndStoreChange(result, attribute, null, object, Change.Type.ADDED);
-            }
-        }
-
-        return result;
+        }
+        return false;
     }
 
     private static void generateAndStoreChange(Collection<Change> result, String fieldName, Object originalValue, Object newValue, Change.Type type) {
@@ -143,12 +190,9 @@
     }
 
     private static Change generateChange(String fieldName, Object originalValue, Object newValue, Change.Type type) {
-        // Examples: null to null and "x" to "x" give null; 5 to null gives type java.lang.Integer
-        // with previous 5 and new null.
-        if (originalValue == null && newValue == null) {
-            return null;
-        }
-        if (originalValue != null && originalValue.equals(newValue)) {
+        // Examples: null to null, "x" to "x" and an array [1, 2] to another array [1, 2] give null;
+        // 5 to null gives type java.lang.Integer with previous 5 and new null.
+        if (Objects.deepEquals(originalValue, newValue)) {
             return null;
         }
         Change change = new Change();
